The main-screen jump codes and the labels that getSourceById reports for them are linked only by matching numbers. If any jump code is renumbered, its label silently breaks. The mapping should follow the jump-code constants themselves, so each code keeps its label whatever its value.

The jump-type group (BUNDLE_APP, LAUCHER, CATEGORY_FOCUS, BOOK_PLAYLIST, NEW_BOOK, CATEGORY_ADV_TEXT, BOOK_MENU, NOVEL_CATEGORY, BOOK_PLAYLIST_POSITION) holds the values 1 to 9. getSourceById switches on the bare literals 1 to 9 instead of those names. The comment above the group even warns that renumbering a constant there does not change what the method returns. That is the flaw. The two sides agree today only because someone typed the same numbers twice. The last two cases already use MAIN_CAT_ID and NOVEL_FROM_ID, so the switch is inconsistent with itself too.

The fix is to use the named constants as the case labels. They are static final ints with constant initializers, so they are valid compile-time case labels, just as MAIN_CAT_ID is. I could have kept the literals and added a comment or a test tying them together, but that still leaves two sources of truth. Naming the constants makes the compiler enforce the link. It also catches a collision inside the group: two codes given the same value become duplicate case labels and fail to compile, instead of one silently shadowing the other. The values 1 in PUSH_MSG_BOOK, TYPE_CACHE and CHAPTER_LOAD don't matter, because only the jump-type names go into the switch. None of the group's values clash with 1000 or 1004.

Behaviour today is unchanged for every input, since the names carry the same values as the literals. getSourceById(4) returns "bookplaylist" before and after. getSourceById(9) returns "bookPlayListNativePos", and 0 or 1003 still fall to "other". The difference shows only on renumbering. Suppose BOOK_PLAYLIST moved to 10. The present code would return "other" for 10 and keep labelling 4 as "bookplaylist". The new code returns "bookplaylist" for 10.

The comment on the group has to be rewritten, because its claim that the switch uses literals becomes false. It should instead say that labels follow the names, that a new code without its own case still maps to "other", and that values in the group must stay distinct. A test should pin each of the nine names to its label through getSourceById, using the names rather than numbers.

@@ -115,9 +115,9 @@
     // 主Activity的跳转类型
     public static final int BUNDLE_APP = 1;
     /**
-     * Codes 1 to 9 in this group match the literal case labels in getSourceById; because the
-     * switch uses literals and not these names, renumbering a constant here does not change what
-     * the method returns, and a new code without its own case maps to "other".
+     * getSourceById switches on these names, so each code keeps its label if it is renumbered; a
+     * new code without its own case maps to "other", and codes in this group must keep distinct
+     * values, because duplicate case labels do not compile.
      */
     public static final int LAUCHER = 2;
     public static final int CATEGORY_FOCUS = 3;
@@ -466,23 +466,23 @@
     public static String getSourceById(int sourceId){
 
         switch (sourceId) {
-            case 1:
+            case BUNDLE_APP:
                 return "bundleapp";
-            case 2:
+            case LAUCHER:
                 return "launcher";
-            case 3:
+            case CATEGORY_FOCUS:
                 return "categoryfocus";
-            case 4:
+            case BOOK_PLAYLIST:
                 return "bookplaylist";
-            case 5:
+            case NEW_BOOK:
                 return "newbook";
-            case 6:
+            case CATEGORY_ADV_TEXT:
                 return "categoryadvtext";
-            case 7:
+            case BOOK_MENU:
                 return "bookmenu";
-            case 8:
+            case NOVEL_CATEGORY:
                 return "novelcategory";
-            case 9:
+            case BOOK_PLAYLIST_POSITION:
                 return "bookPlayListNativePos";
             // MAIN_CAT_ID and NOVEL_FROM_ID are compile-time constants, so they can serve as case
             // labels; adding HOME_FROM_ID as a case would not compile, because its value 1000
